The option tiles ignore the modifier they are given. MiroFenItem takes a modifier argument, but the tile is always built from the empty default modifier. The argument is also left out of the skip decision, so a new modifier neither shows up nor triggers a redraw. A caller cannot pad, size, tag or otherwise adjust a single tile. Each tile should start from the caller's modifier, and a null modifier should keep today's look. A changed modifier should redraw the tile, and the restart path should keep whatever the tile was drawn with.

MiroFenItem has a modifier parameter, but inside the body that runs it never reads it. The chain that becomes itemModifier starts from Kf.m_2.W(defaultModifier, …), and defaultModifier is simply l_2.a. The clickable, the width-1 border, the background and the padding are all layered on that empty base, so whatever the caller passes is dropped. A caller that wants to give one tile extra spacing, a test tag or a fixed size has no way to do it, even though the signature suggests it can.

The dirty-flag handling matches that blind spot. The other four arguments each get a composer check that fills their slot with either the higher or the lower value. The modifier slot, masked by 24576, is instead filled unconditionally by `dirty | 24576`. Both of its bits are set that way, including 8192, which is the bit the skip mask 9363 tests for that slot. The modifier therefore always looks unchanged to the skip test, and passing a different modifier never forces a redraw.

The restart lambda has a small inconsistency too. When the body runs, resolvedModifier is set to defaultModifier, so the lambda stored on composer.r() captures l_2.a. When the body is skipped, it captures the caller's modifier. Since nothing reads the modifier, this has not mattered so far. Once the tile honours the argument, the run path must capture what the tile was actually drawn with, or a restart would quietly drop the caller's modifier.

What I want is small. The tile should start its chain from the caller's modifier, and fall back to l_2.a when the caller passes null. The modifier slot should take part in the change checks like the other arguments. The restart lambda should capture the modifier the tile used.

For the base I add a local baseModifier next to defaultModifier. It is the caller's modifier when that is non-null and defaultModifier otherwise. It replaces defaultModifier as the first argument to Kf.m_2.W, so the caller's modifier sits at the outermost end of the chain. The clip shape, clickable, border, background and padding then follow exactly as today. That order matches the usual convention that a composable's modifier parameter goes first and the component's own decoration comes after. Placing it on the inside, after the padding, would let a caller's size or padding fight the tile's own 16 horizontal padding, which is not what a caller expects.

I am not introducing a defaults bit for the modifier here. MiroFenOptions uses bit 8 of defaults for that, but MiroFenItem has no defaults parameter. Adding one would change its signature and break the restart call that passes exactly seven arguments. Treating null as "no modifier" keeps the signature as it is. The existing caller inside MiroFenOptions already passes null, so every tile there looks the same as before.

For the change check I follow the pattern the other four slots use. If the caller left `changed & 24576` at zero, the slot gets 16384 when composer.f(modifier) reports a change and 8192 otherwise. flags is then simply dirty. composer.f is already used for label, and for resolved and modifier in MiroFenOptions, so I am calling it the way the file already does. It probably accepts null, since MiroFenItem receives null from MiroFenOptions and resolved in MiroFenOptions can presumably be null too. The skip condition stays as it is: 9363 still covers bit 0 and the lower bit of all five slots, and 9362 still means every check gave its lower value.

Here is an example with changed equal to 0 and all five checks reporting no change. Today flags is 2|16|128|1024|24576, and with bit 0 clear, `flags & 9363` gives 2+16+128+1024+8192 = 9362. The body is skipped if composer.x() allows it. Under the new lines the modifier check contributes 8192, so the masked value is again 9362 and the tile still skips. Now change only the modifier. Today the slot is still forced to 24576, the masked value is still 9362, and the new modifier is ignored. Under the new lines the check contributes 16384 instead, the 8192 bit is clear, the masked value is 1170, and the body runs with the new modifier.

A second example is the visible result. Suppose a caller passes some padding modifier m with selected set to true. Today the tile is l_2.a, then the small corner shape, the clickable, the secondary-coloured border, the secondaryVariant background and the 16 padding, and m disappears. Under the new lines the same chain is built on top of m. If the caller passes null, baseModifier is l_2.a and the chain is the same as today's.

The restart lambda needs one change. On the run path, resolvedModifier becomes baseModifier instead of defaultModifier. A restart through WelvoroHitLambda then calls MiroFenItem again with the modifier the tile was drawn with. That is the caller's own modifier when one was given, and l_2.a in place of null otherwise, which yields the same base on the next pass. The skipped path already captures the caller's modifier and stays as it is. WelvoroHitLambda passes `changed | 1` through Q.d_2.Z. Its modifier slot is whatever the original caller passed, which is 0 from MiroFenOptions, so the restarted call runs the new modifier check as well.

Several comments become false and need mending. The comment that lists the slot masks names only 6, 48, 384 and 3072, and now has to mention 24576 with its 16384 and 8192 values. The comment claiming the modifier never affects whether the body runs has to go. The comment on itemModifier says the chain starts from l_2.a rather than the modifier argument. The comment on the skipped path describes a run storing l_2.a. The header of the class says what MiroFenItem draws and should mention the caller's modifier. The comment in MiroFenOptions says a null modifier makes each tile run checks for four arguments, and with the modifier slot now checked it should say five and note that null keeps the plain base.

MiroFenOptions itself needs no new behaviour. It keeps passing null and changed 0. Its callers pass its own modifier slot and defaults as before, and that modifier still goes to the grid layout through c0.a_2.d, not to the tiles. Every call in the program compiles unchanged, because no signature moves.

A test should check four things. A tile given a modifier carries that modifier at the outer end of its chain, for example by finding a test tag applied through it. A tile given null draws the same as today. Recomposing with only a different modifier reruns the tile body, while recomposing with identical arguments still skips it. After a restart, the captured modifier is the one the tile used and not l_2.a.

@@ -2,7 +2,8 @@
  * Draws selectable option tiles. MiroFenOptions lays the options out with the cached
  * GridMeasurePolicy and emits one MiroFenItem per option, each with a click handler built from
  * setValue and that option. MiroFenItem draws a single tile holding an icon and a label, with
- * border and background colours chosen by selected. Both methods combine the caller's changed bits
+ * border and background colours chosen by selected, on top of the caller's modifier (or the plain
+ * default when the caller passes null). Both methods combine the caller's changed bits
  * with their own per-argument composer checks into dirty flags. They run their body unless every
  * check reports its lower value and composer.x() returns true, then store a lambda capturing their
  * arguments on the scope from composer.r().
@@ -55,9 +56,9 @@
         o_2 resolvedModifier;
         composer.T(358774529);
         int dirty = changed;
-        // Each argument owns a slot in changed, masked by 6, 48, 384 and 3072; a slot the caller
-        // left at 0 is filled here with the higher value (4, 32, 256, 2048) or the lower one (2,
-        // 16, 128, 1024), depending on the composer check.
+        // Each argument owns a slot in changed, masked by 6, 48, 384, 3072 and 24576; a slot the
+        // caller left at 0 is filled here with the higher value (4, 32, 256, 2048, 16384) or the
+        // lower one (2, 16, 128, 1024, 8192), depending on the composer check.
         if ((changed & 6) == 0) {
             dirty |= composer.d(iconRes) ? 4 : 2;
         }
@@ -70,14 +71,19 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
-        // 24576 fills the modifier slot without any check, so the modifier argument never affects
-        // whether the body runs.
-        int flags = dirty | 24576;
+        // The modifier is checked like the other arguments, so passing a different modifier
+        // makes the body run again.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        int flags = dirty;
         // 9363 selects bit 0 plus the lower bit of each of the five slots; the body is skipped
         // only when the result is 9362, meaning every check gave its lower value, and composer.x()
         // returns true.
         if ((flags & 9363) != 9362 || !composer.x()) {
             l_2 defaultModifier = l_2.a;
+            // A null modifier leaves the tile on the plain default, as before.
+            o_2 baseModifier = modifier != null ? modifier : defaultModifier;
             long borderColor;
             // A selected tile takes the theme's secondary colour for its border and
             // secondaryVariant for its background; any other tile gets the Low content colour and
@@ -113,14 +119,14 @@
             h_2 arrangement = k_2.g(8);
             c0.f_2 alignment = c0.b_2.E;
             S0_2 localShapes = app.ui.theme.ShapesKt.defaultShapes;
-            // The tile's modifier starts from l_2.a rather than the modifier argument and combines
-            // onClick, a width-1 border in the border state's colour, the background state's
-            // colour and the small corner shape, looked up twice from the shapes local.
+            // The tile's modifier starts from the caller's modifier (l_2.a when it is null) and
+            // combines onClick, a width-1 border in the border state's colour, the background
+            // state's colour and the small corner shape, looked up twice from the shapes local.
             o_2 itemModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.a_2.b(
                             s_2.r(
                                     androidx.compose.foundation.a_2.e(
-                                            Kf.m_2.W(defaultModifier, app.ui.theme.ShapesKt.smallCornerShape((app.ui.theme.Shapes) composer.k(localShapes))),
+                                            Kf.m_2.W(baseModifier, app.ui.theme.ShapesKt.smallCornerShape((app.ui.theme.Shapes) composer.k(localShapes))),
                                             false, null, onClick, 7),
                                     1, ((v_2) borderState.getValue()).a, app.ui.theme.ShapesKt.smallCornerShape((app.ui.theme.Shapes) composer.k(localShapes))),
                             ((v_2) backgroundState.getValue()).a, O_2.a_3),
@@ -152,11 +158,12 @@
             Xb.a_2.x(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
                     ((app.ui.theme.ThemeTypography) composer.k(app.ui.theme.BorderStyleKt.borderDefaults)).subtitle, composer, (flags >> 3) & 14, 3072, 24574);
             composer.p(true);
-            resolvedModifier = defaultModifier;
+            resolvedModifier = baseModifier;
         } else {
             composer.L();
             // On the skipped path the caller's modifier is kept for the captured lambda, while a
-            // run stores l_2.a in its place.
+            // run stores the modifier the tile was drawn with, which is l_2.a when the caller
+            // passed null.
             resolvedModifier = modifier;
         }
         o0_2 scope = composer.r();
@@ -243,7 +250,7 @@
                 }
                 composer.p(false);
                 // Passing changed 0 and a null modifier makes each MiroFenItem run its own checks
-                // for all four arguments.
+                // for all five arguments, and the null modifier keeps each tile on l_2.a.
                 MiroFenItem(iconRes, label, selected, (He.a_2) onClick, null, composer, 0);
             }
             composer.p(false);
